The game mode page does not hold up when its data is loaded more than once or a load fails. A second load stacks the new modes under the old ones. A reply that breaks off midway leaves a new title, a count that no longer matches the entries, and a half-filled list. A page built before the data arrives keeps showing "no content" even after the modes load. Each successful load should fully replace the previous one, a failed load should leave the page as it was, and a page already on screen should update itself.

Today `writeData` reads the reply straight into the page's own state. It assigns `titleName` from the first `readUTF`, assigns `modelNumber` from `readShort`, and then calls `listInfo.add(data)` once per mode. Nothing is cleared first, and a comment even says that entries are appended to whatever `listInfo` already holds. `getPageLayout` makes its choice once, when it builds the layout: if `modelNumber` is 0 it calls `noItems(rl)`, otherwise `drawList(rl)`. The page never looks at that choice again.

That causes three distinct problems. First, repeated loads pile up. Say the first reply has two modes, m1 and m2, and a second call to `writeData` brings three modes, n1, n2 and n3. Under the present lines `listInfo` ends up as [m1, m2, n1, n2, n3] with `modelNumber` 3. The adapter's `getCount` returns `listInfo.size()`, so it shows five rows, two of them stale. Tapping row 1 sends m2's id to `gameModelCode`. Under the new lines `listInfo` is exactly [n1, n2, n3] and row 3 cannot exist.

Second, a failed read leaves partial state. Suppose a reply carries title "T" and count 4, and the stream fails after two complete modes. Under the present lines `titleName` is already "T", `modelNumber` is 4, two fresh entries have been appended, and then the `catch` returns false. The caller is told the load failed, but the page has changed anyway and no longer agrees with itself. Under the new lines the title, count and entries are read into locals first: `newTitle`, `newNumber` and a fresh `entries` list. They are committed only after the loop finishes, so the same failure returns false with the old title, count and list untouched.

Third, the layout is decided only once. Among the calls I know of, `MainLayout` calls `getPageLayout(mainBarHeight)` and also calls `writeData()`. If the layout is ever built before the load finishes, `modelNumber` is still 0 at that moment, the empty message goes in, and a successful load afterwards never reaches the screen. I want the layout built by `getPageLayout` to follow the data: when a load completes, an existing layout swaps between the empty message and the list as the new count requires.

I could fix only the first problem by calling `listInfo.clear()` at the top of the `try`. That is not enough. It would make the second problem worse, because a failed read would then wipe good data. It also does nothing for the third. Reading into locals and committing at the end fixes the first two problems together. For the third, I considered rebuilding the whole page by asking `MainLayout` to call `getPageLayout` again. That would mean changes outside this page, and the page can adjust its own views just as easily.

So I remember the most recent layout in a new `pageLayout` field, and the empty-state `TextView` in `noItemsView`. `getPageLayout` stores `rl` there and resets `listView`, `adapter` and `noItemsView` to null, because a freshly built layout has none of them. It then calls a new `showContent` that holds the old if/else decision. When `modelNumber` is 0, `showContent` removes any list and adds the message if none is present. Otherwise it removes any message, then either calls `drawList` or, if the list already exists, calls `adapter.notifyDataSetChanged()`. For a first build the result is what the old branch produced: `noItems(rl)` for a zero count, `drawList(rl)` otherwise. `noItems` stays public with the same signature; it only records the view it adds.

Threading needs care. The adapter holds the very same `listInfo` object, and a `ListView` throws if its adapter's count changes without a notification on the UI thread. `writeData` does network work through `sendUrl`, so it may well run off the main thread, though I have not confirmed that. If it did, `clear` and `addAll` on `listInfo` while a list is on screen would be exactly that kind of unannounced change. So a new `applyData` decides where the swap happens. With no layout yet there are no views to disturb, and `replaceData` runs at once. On the main thread it runs `replaceData` and `showContent` together. Otherwise it posts both to a `Handler` on the main looper. That keeps the list contents and the views in step.

I chose a `Handler` on `Looper.getMainLooper()` over `pageLayout.post`. On older platforms a view that is not attached queues its posted runnables until some later traversal, and the page may have been navigated away from by then, so the update could be lost or run late. A main-looper handler always runs. The check against `Looper.myLooper()` means that when the caller is already on the UI thread, the update happens before `writeData` returns. Callers on the UI thread therefore see the same immediate effect they see today. The only imports this needs are `android.os.Handler` and `android.os.Looper`.

`titleName` is assigned directly once the reply is complete, not inside the posted runnable. It is a plain string that no view is bound to. A caller that reads `getTitleName()` right after a successful `writeData` should get the new title no matter which thread did the reading. `modelNumber` travels with `listInfo` through `replaceData`, because `showContent` relies on the two agreeing.

Some edge cases keep their current behaviour. A negative count from `readShort` still runs the loop zero times and still sets a non-zero `modelNumber`, so the page still shows an empty list rather than the message, as it does now. I do not want to change how the wire format is interpreted. The `data` field is still used as the holder for each entry, which keeps its comment true. The only difference is that the entries go into the local list. The read order (UTF title, short count, three UTF strings per mode) and the debug prints stay exactly as they are, so nothing the server relies on changes.

Some behaviour callers would notice does change, and all of it is intended. A repeated successful load replaces the list instead of extending it. A failed load no longer touches the title, the count or the entries. A layout built earlier is updated in place when a load completes. The return values of `writeData` are unchanged: false without a connection, false when `sendUrl` fails, false on `IOException`, and true otherwise.

Several comments become false and need mending. The file header says `writeData` must run first and reads into `listInfo`. The `listInfo` field comment says it is filled by `writeData`. The comment in `getPageLayout` describes the one-time branch. The comment in the `try` says entries are appended to what `listInfo` already holds. The header and field comments now describe replacement after a complete read and a layout that follows later loads. The comment in `drawList`, which says the adapter receives `listInfo` itself rather than a copy, stays true and stays as it is.

A test should pin down several cases. Two successive successful loads with different counts leave exactly the second set in `listInfo`, and the adapter's `getCount` matches it. A stream that fails partway through the modes leaves title, count and entries exactly as they were before the call, and `writeData` returns false. A layout built with count 0 shows the message, and after a load with two modes on the main thread it holds a `ListView` with two rows and no message. A later load with count 0 turns that layout back into the message. Finally, a load done on a background thread while a list is shown changes the list only after the posted update runs, and never trips the adapter-changed check.

@@ -1,16 +1,20 @@
 /*
  * Fetches a list of game modes from the server and shows it as a scrolling list inside the main
- * screen, below the title bar. writeData must run first: it reads a title, a count and, for each
- * mode, an id, a name and a ranking type from the shared httpConnect stream into listInfo.
- * getPageLayout then builds either an empty-state message when the count is zero, or a ListView
- * whose adapter renders listInfo. Tapping a row stores that mode's id in httpConnect.gameModelCode
- * and moves to page 19.
+ * screen, below the title bar. writeData reads a title, a count and, for each mode, an id, a name
+ * and a ranking type from the shared httpConnect stream. The entries are collected on their own
+ * and replace listInfo only once the whole reply has been read, so a failed read keeps the
+ * previous data and a repeated read does not pile entries on top of the old ones. getPageLayout
+ * builds either an empty-state message when the count is zero, or a ListView whose adapter renders
+ * listInfo; a layout built before a load is brought up to date when the load completes. Tapping a
+ * row stores that mode's id in httpConnect.gameModelCode and moves to page 19.
  */
 package com.cytabex.playplus2.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +54,19 @@
 	private short modelNumber;
 	private String titleName;
 	/**
-	 * Filled by writeData and shared by reference with the adapter, so both see the same entries.
+	 * Replaced as a whole by each successful writeData and shared by reference with the adapter,
+	 * so both see the same entries. Once a layout exists it is only changed on the main thread.
 	 */
 	private List<PageData> listInfo;
+	/**
+	 * The most recent layout built by getPageLayout, or null before the first one; a load that
+	 * completes later updates its content.
+	 */
+	private RelativeLayout pageLayout;
+	/**
+	 * Empty-state message currently shown in pageLayout, or null while the list is shown.
+	 */
+	private TextView noItemsView;
 	/**
 	 * Holder for the entry being read; writeData creates a new PageData for each mode.
 	 */
@@ -106,15 +120,88 @@
          rlParams.addRule(RelativeLayout.BELOW, MainLayout.TITLE_BAR_ID);
          rl.setLayoutParams(rlParams);
          rl.setBackgroundColor(Color.WHITE);
-       // If writeData has not run, modelNumber is still 0 and the empty message is shown.
-       if(modelNumber==0)
-       {
-    	   noItems(rl);
-       }else
-       {
-         drawList(rl);
-       }
+       // Views of an earlier layout are not reused; the content follows the current data, so if
+       // writeData has not run, modelNumber is still 0 and the empty message is shown.
+       pageLayout=rl;
+       listView=null;
+       adapter=null;
+       noItemsView=null;
+       showContent();
         return rl;
+	}
+	
+	/**
+	 * Makes pageLayout match the current data: the empty message when modelNumber is 0, the list
+	 * otherwise. An existing list is refreshed rather than rebuilt. Runs on the main thread.
+	 */
+	private void showContent()
+	{
+		if(pageLayout==null)
+		{
+			return;
+		}
+		if(modelNumber==0)
+		{
+			if(listView!=null)
+			{
+				pageLayout.removeView(listView);
+				listView=null;
+				adapter=null;
+			}
+			if(noItemsView==null)
+			{
+				noItems(pageLayout);
+			}
+		}else
+		{
+			if(noItemsView!=null)
+			{
+				pageLayout.removeView(noItemsView);
+				noItemsView=null;
+			}
+			if(listView==null)
+			{
+				drawList(pageLayout);
+			}else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Swaps in a completely read reply. Without a layout the data is replaced at once; with one,
+	 * the list contents and the views are changed together on the main thread so the adapter is
+	 * never out of step with its ListView.
+	 */
+	private void applyData(final short number, final List<PageData> entries)
+	{
+		if(pageLayout==null)
+		{
+			replaceData(number, entries);
+		}else if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			replaceData(number, entries);
+			showContent();
+		}else
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replaceData(number, entries);
+					showContent();
+				}
+			});
+		}
+	}
+	
+	private void replaceData(short number, List<PageData> entries)
+	{
+		listInfo.clear();
+		listInfo.addAll(entries);
+		modelNumber=number;
 	}
 	public void noItems(RelativeLayout rl)
 	{
@@ -128,6 +215,7 @@
           noItems.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
           noItems.setLayoutParams(rlParams);
           rl.addView(noItems);
+          noItemsView=noItems;
 	}
 	 @Override
 	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -261,11 +349,11 @@
     			//成功发出请求后
     			try {
     				// The reply is read in this order: the title as a UTF string, a short count,
-    				// then three UTF strings for each mode.
-    				titleName=main.mainLayout.httpConnect.dis.readUTF();
-    				this.modelNumber=main.mainLayout.httpConnect.dis.readShort();
-    				// Entries are appended to whatever listInfo already holds.
-    				for(int i=0;i<modelNumber;i++)
+    				// then three UTF strings for each mode. Nothing is kept until all of it is read.
+    				String newTitle=main.mainLayout.httpConnect.dis.readUTF();
+    				short newNumber=main.mainLayout.httpConnect.dis.readShort();
+    				List<PageData> entries=new ArrayList<PageData>();
+    				for(int i=0;i<newNumber;i++)
     				{
     					data=new PageData();
     					data.setModelId(main.mainLayout.httpConnect.dis.readUTF());
@@ -274,8 +362,11 @@
     					System.out.println("page18ModelName===>>>"+data.getModelName());
     					data.setIsRankingType(main.mainLayout.httpConnect.dis.readUTF());
     					System.out.println("page18isRankingType===>>>"+data.getIsRankingType());
-    					listInfo.add(data);
+    					entries.add(data);
     				}
+    				// The whole reply arrived: it replaces the earlier title and entries.
+    				titleName=newTitle;
+    				applyData(newNumber, entries);
     			} catch (IOException e) {
     				e.printStackTrace();
     				System.out.println("page18 load data is errer!!");
